When one of the record grouping checks fails, the failure shows only two nested lists of "bill no:quantity" strings. It does not say which write-off type, group field, group bill, whole-write-off-last flag or source rows produced them. Every case calls the same audit helper, so working out which setup broke takes extra digging. Failures should name the full scenario they came from.

Each case in this test builds a scenario from a numeric prefix. The prefix replaces every '#' in the fixture, so "971" gives write-off type 97120 and materials 97111 and 97112. The case then audits SO1 and compares the records with a plain assertEquals(expected, audit(...)). When that comparison fails, JUnit prints only the expected and actual lists. Several cases share the same expected shape and differ only in the group field, the group bill (#01 or #02) or the lastWhole flag. A failing line such as "expected [[SO1:3, SO1:1, AR1:4], [SO1:5, AR1:5]] but was [[SO1:3, SO1:5, SO1:1, AR1:9]]" therefore does not tell whether the group config was ignored, loaded under the wrong bill, or applied to the wrong type.

I want the failure message to describe the setup. That means the prefixed write-off type, whether a record group applies and on which field and bill, whether whole write-off comes last, and the SO1 and AR1 rows after the prefix has been applied. The audit helper's job is to produce records, so I leave it as it is. I add assertion helpers that mirror its two overloads, call it, and pass a lazily built Supplier<String> message to assertEquals. JUnit 5 already has that assertEquals overload, so the passing path builds no strings and needs no new import. The short overload's default receivable row moves into a constant so that audit and the new helper share it. That avoids two copies that could drift apart.

The message replaces '#' with the prefix in the group bill and in the rows. It then shows the ids as they were loaded. In case 972 the row id "1#801" becomes "1972801", which sits next to material 9721, and that is exactly the collision its comment is about. A null groupField reads as "no record group", because the helper only loads msmod_wfrecordgroup when a field is given. The lastWhole part appears only when the flag is set, which keeps the common message short.

Take the 971 case. Today a failure shows only the two lists. With the change it also says "write-off type 97120, records grouped by material of bill 97101, SO1 rows [...97111...], AR1 rows [{'e_material': 97111, 'e_quantity': 9}]". For 975 it says "records grouped by material of bill 97502, whole write-off last".

All existing assertions keep their expected values. Each assertEquals call in both tests becomes a call to the matching helper, with the same prefix, group bill, field, flag and rows. No check is dropped or loosened. The audit overloads keep their signatures and behaviour, and the comments above the cases stay accurate.

@@ -44,9 +44,24 @@
 
 	private static final String SO_ROWS = "[{'material': #11, 'qty': 3}, {'material': #12, 'qty': 5}, {'material': #11, 'qty': 1}]";
 
+	private static final String AR_ROW = "[{'e_material': #11, 'e_quantity': 9}]";
+
 	/** Audits SO1 of type prefix+20 against one AR1 row of 9, grouping records by the fields of SO1 when given. */
 	private static List<List<String>> audit(String prefix, String groupField, String soRows) {
-		return audit(prefix, "#01", groupField, false, soRows, "[{'e_material': #11, 'e_quantity': 9}]");
+		return audit(prefix, "#01", groupField, false, soRows, AR_ROW);
+	}
+
+	/** Asserts the records of {@link #audit(String, String, String)}, naming the setup when they differ. */
+	private static void assertRecords(List<List<String>> expected, String prefix, String groupField, String soRows) {
+		assertRecords(expected, prefix, "#01", groupField, false, soRows, AR_ROW);
+	}
+
+	/** Asserts the records of the audit, naming the write-off type, the group config and the rows when they differ. */
+	private static void assertRecords(List<List<String>> expected, String prefix, String groupBill, String groupField, boolean lastWhole, String soRows, String arRows) {
+		List<List<String>> actual = audit(prefix, groupBill, groupField, lastWhole, soRows, arRows);
+		assertEquals(expected, actual, () -> "write-off type " + prefix + "20"
+				+ (groupField == null ? ", no record group" : ", records grouped by " + groupField + " of bill " + groupBill.replace("#", prefix))
+				+ (lastWhole ? ", whole write-off last" : "") + ", SO1 rows " + soRows.replace("#", prefix) + ", AR1 rows " + arRows.replace("#", prefix));
 	}
 
 	/**
@@ -73,18 +88,18 @@
 	@Test
 	void theGroupConfigSplitsTheRecordByMaterial() {
 		// without the config one record holds every row
-		assertEquals(List.of(List.of("SO1:3", "SO1:5", "SO1:1", "AR1:9")), audit("970", null, SO_ROWS));
+		assertRecords(List.of(List.of("SO1:3", "SO1:5", "SO1:1", "AR1:9")), "970", null, SO_ROWS);
 		// by material: the two rows of material 11 (4 in all) in one record, material 12 in another, AR1 shared 4 and 5
-		assertEquals(List.of(List.of("SO1:3", "SO1:1", "AR1:4"), List.of("SO1:5", "AR1:5")), audit("971", "material", SO_ROWS));
+		assertRecords(List.of(List.of("SO1:3", "SO1:1", "AR1:4"), List.of("SO1:5", "AR1:5")), "971", "material", SO_ROWS);
 		// by material and row: material 9721 with row 1972801 and material 97211 with row 972801 join to the same text, yet are two groups
-		assertEquals(List.of(List.of("SO1:3", "AR1:3"), List.of("SO1:5", "AR1:5")), audit("972", "material,billentryid", "[{'id': 1#801, 'material': #1, 'qty': 3}, {'id': #801, 'material': #11, 'qty': 5}]"));
+		assertRecords(List.of(List.of("SO1:3", "AR1:3"), List.of("SO1:5", "AR1:5")), "972", "material,billentryid", "[{'id': 1#801, 'material': #1, 'qty': 3}, {'id': #801, 'material': #11, 'qty': 5}]");
 	}
 
 	@Test
 	void groupingByTheReceivableKeepsTheOutboundFirst() {
 		String ar = "[{'e_material': #11, 'e_quantity': 4}, {'e_material': #12, 'e_quantity': 5}]";
-		assertEquals(List.of(List.of("SO1:3", "SO1:1", "AR1:4"), List.of("SO1:4", "SO1:1", "AR1:5")), audit("974", "#02", "material", false, SO_ROWS, ar));
+		assertRecords(List.of(List.of("SO1:3", "SO1:1", "AR1:4"), List.of("SO1:4", "SO1:1", "AR1:5")), "974", "#02", "material", false, SO_ROWS, ar);
 		// whole write-off last: the rows taken in rounds of equal quantity
-		assertEquals(List.of(List.of("SO1:3", "SO1:1", "AR1:3", "AR1:1"), List.of("SO1:4", "SO1:1", "AR1:4", "AR1:1")), audit("975", "#02", "material", true, SO_ROWS, ar));
+		assertRecords(List.of(List.of("SO1:3", "SO1:1", "AR1:3", "AR1:1"), List.of("SO1:4", "SO1:1", "AR1:4", "AR1:1")), "975", "#02", "material", true, SO_ROWS, ar);
 	}
 }
